The login screen accepts almost anything. Getting a code only checks that the phone field holds 11 characters, so letters or stray symbols go to the server. A single leading or trailing space makes a correct number fail. The login button posts whatever is in the fields, even with an empty code or a malformed phone, and the user learns about it only from the server's reply. The form should reject bad input on the device with a clear message, and keep the login button unusable until a real phone number and a code are entered.

Two actions in the fragment reach the server. `send` reads `et_name`, compares `phone.length()` with 11, and either shows the toast 手机号不正确 or puts the string under `phone` and calls `Host.send`. `login` reads `et_name` and `et_yanzhengma` as typed, puts them under `username` and `code`, and posts them to `Host.login` with no check at all. Validation is therefore split: one weak check on one path and none on the other.

The weak check has two holes. It counts characters, so `13800l38000`, with a lowercase l in the middle, has length 11 and goes to `Host.send`. The server probably refuses it, but the countdown still starts, because the callback starts `CountDownTimerUtils` on any reply. The user is then locked out of asking again for 60 seconds over a typo. The other hole is whitespace. ` 13800138000`, with a leading space pasted from a contact, has length 12 and is refused even though the number is correct.

`login` is worse. With `13800138000` in the phone field and nothing in the code field, it posts username 13800138000 and an empty code. The user only hears about it if the server's reply has a code other than 1 and a useful `getMsg()`. A malformed phone goes through the same way. Nothing on the screen signals that the form is incomplete, and `btn_ok` is always clickable.

I want one definition of a valid phone, used by both actions, plus a button that reflects the state of the form. The definition is exactly 11 characters after trimming, each one an ASCII digit from '0' to '9'. I will write the digit loop myself rather than use `TextUtils.isDigitsOnly`. That helper goes through `Character.isDigit`, which accepts full-width and other Unicode digits, and those would pass the check and still reach the server as something other than a plain number. I am deliberately not requiring a particular leading digit. The only rule in the code today is the length, and I am tightening it to "digits only" rather than guessing a numbering plan.

Trimming is the one place where what reaches the server changes for input that works today. A phone or code with surrounding spaces is sent trimmed. Inner characters are never altered, and a value without surrounding whitespace is sent exactly as before. The request keys `phone`, `username` and `code` stay the same, and so does the stored `loginJson`, so the server and saved preferences see nothing new in shape.

For the button I attach one `TextWatcher` to both `et_name` and `et_yanzhengma`. In `afterTextChanged` it calls a small method that enables `btn_ok` only when the trimmed phone is valid and the trimmed code is not empty. I call that method once at the end of `initView` so the button starts disabled on an empty form. The watcher is attached inside `onCreateView`, before the framework restores saved EditText state. So when text comes back after a configuration change, the restore fires the watcher and the button follows the restored content without extra code.

I considered checking only at click time and leaving the button always enabled, since that is the smallest change. But the task asks that an incomplete form be visible as such, and a disabled button is the usual signal for that on this platform. I also considered checking only through the button state. But `login` is a plain method, and the click handler dispatches by id, so I would rather `login` refuse bad input on its own. It therefore checks both fields again. On a bad phone it shows the same 手机号不正确 toast that `send` already uses and moves focus to `et_name`. On an empty code it shows 请输入验证码 and moves focus to `et_yanzhengma`. In both cases it returns before any map is built.

In `send` the length comparison is replaced by the shared check, and a failure now also moves focus to the phone field, so the user lands where the fix is needed. The success callback still starts the 60000 ms countdown with a 1000 ms tick on `mYanzhengmaTv`. After it I move focus to `et_yanzhengma`, because the code is the next thing to type. I am not changing the rule that any reply starts the countdown. Parsing the `send` reply would mean assuming its format, and that is outside this task.

I am leaving `mYanzhengmaTv` itself alone: no enabling or disabling it from the watcher. `CountDownTimerUtils` probably manages that view's clickable or enabled state while it counts down. If the watcher toggled the same flag, it would fight the timer and could make the view clickable again mid-countdown. The phone check inside `send` covers that action well enough.

Worked examples. Phone `1380013800` (10 characters): today `send` shows 手机号不正确 and sends nothing, and it will do the same; `btn_ok` stays disabled whatever the code field holds. Phone `13800l38000`: today `send` requests a code and starts the countdown; it will show the toast and focus the phone field instead. Phone ` 13800138000 `: today refused for length 13; it will be trimmed to `13800138000`, accepted, and sent without the spaces. Phone `13800138000` with an empty code: today a tap on `btn_ok` posts an empty code; it will have the button disabled, and a direct call to `login` toasts 请输入验证码 without posting.

The success path does not change: code 1 still hides the keyboard, writes `isLogin` and `loginJson`, hands the bean to `MainActivity` and replaces the screen with `HomeFragment`. Any other code still toasts the server's message, and back still finishes the activity. `newInstance` is untouched, so the guide screen and the "wode" screen open this fragment exactly as before. The existing tests only wait for it to come to the top. They probably do not depend on `btn_ok` being clickable with an empty form, but that still has to be checked if any of them taps it before typing.

The file-level comment describes `send` as accepting "only an 11-character phone string" and `login` as posting the typed code. Both become false, so I am rewriting that comment to describe the digit rule, the trimming, the disabled button and the focus moves. The inline comment in `send` about "any 11 characters pass" is rewritten for the same reason. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already targets.

A test should pin down the phone rule directly. `13800138000` passes. `1380013800`, `138001380001`, `13800l38000` and a full-width-digit string of length 11 fail. ` 13800138000 ` passes once trimmed. On the screen, `btn_ok.isEnabled()` should be false on open, still false with only a valid phone, true once a non-blank code is added, and false again when the phone loses a digit. A whitespace-only code must keep it disabled. Tapping the get-code view with `13800l38000` must produce no request to `Host.send`.

@@ -1,8 +1,11 @@
 /*
  * Logs a user in with a phone number and a code obtained from the server. A tap on tv_yanzhengma
- * calls send, which accepts only an 11-character phone string, requests a code from Host.send and
- * then starts a 60-second countdown on that same view. A tap on btn_ok calls login, which posts
- * the phone as username and the typed code to Host.login. A reply with code 1 hides the keyboard,
+ * calls send, which accepts only a phone of exactly 11 ASCII digits once surrounding spaces are
+ * trimmed, requests a code from Host.send, then starts a 60-second countdown on that same view and
+ * moves focus to the code field. btn_ok stays disabled until the phone is valid and a non-blank
+ * code has been typed. A tap on it calls login, which checks both again (showing a toast and
+ * focusing the offending field on failure) and posts the trimmed phone as username and the trimmed
+ * code to Host.login. A reply with code 1 hides the keyboard,
  * saves a login flag and the raw JSON in the User preferences, hands the parsed bean to
  * MainActivity and replaces this screen with HomeFragment. Any other code shows the server's
  * message, and back finishes the whole activity.
@@ -13,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +78,12 @@
         btn_ok.setOnClickListener(this);
         mYanzhengmaTv = (TextView)findViewById( R.id.tv_yanzhengma);
         mYanzhengmaTv.setOnClickListener( this);
+        // Both fields re-check the form on every change, so btn_ok only becomes usable once a valid
+        // phone and a code are present. Text restored after a configuration change passes through
+        // the same watcher.
+        et_name.addTextChangedListener(mFormWatcher);
+        et_yanzhengma.addTextChangedListener(mFormWatcher);
+        updateLoginButton();
     }
 
     /**
@@ -81,8 +92,20 @@
     SharedPreferences sharedPreferences;
 
     private void login() {
-        String phone = et_name.getText().toString();
-        String yanzhengma = et_yanzhengma.getText().toString();
+        String phone = et_name.getText().toString().trim();
+        String yanzhengma = et_yanzhengma.getText().toString().trim();
+        // The button state already reflects these rules; they are checked again here so nothing
+        // incomplete is ever posted, whatever way login is reached.
+        if (!isValidPhone(phone)) {
+            toast("手机号不正确");
+            et_name.requestFocus();
+            return;
+        }
+        if (yanzhengma.length() == 0) {
+            toast("请输入验证码");
+            et_yanzhengma.requestFocus();
+            return;
+        }
         MyWeakHashMap map = new MyWeakHashMap();
         map.put("username",phone);
 
@@ -148,13 +171,61 @@
 
     private TextView mYanzhengmaTv;
 
+    /**
+     * Re-evaluates the form whenever either input field changes.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
+    /**
+     * Enables btn_ok only when the trimmed phone passes isValidPhone and the trimmed code is not
+     * empty. tv_yanzhengma is left alone because the countdown drives that view.
+     */
+    private void updateLoginButton() {
+        String phone = et_name.getText().toString().trim();
+        String yanzhengma = et_yanzhengma.getText().toString().trim();
+        btn_ok.setEnabled(isValidPhone(phone) && yanzhengma.length() > 0);
+    }
+
+    /**
+     * A phone counts as valid when it is exactly 11 characters, all of them ASCII digits 0-9.
+     * Full-width and other non-ASCII digits are rejected on purpose, so only plain numbers are
+     * sent to the server.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     private void send() {
-        String phone = et_name.getText().toString();
-        // Only the length is checked: any 11 characters pass, and a 10-character entry shows the
-        // toast without sending a request.
-        if ( phone.length()!=11 ) {
+        String phone = et_name.getText().toString().trim();
+        // The phone must be exactly 11 ASCII digits after trimming; anything else, such as a
+        // letter among the digits or a 10-character entry, shows the toast, returns focus to the
+        // phone field and sends no request.
+        if ( !isValidPhone(phone) ) {
             toast("手机号不正确");
+            et_name.requestFocus();
         }else {
             MyWeakHashMap map = new MyWeakHashMap();
             map.put("phone",phone);
@@ -164,6 +235,8 @@
                     // The countdown starts only after the server replies; it runs 60000 ms with a
                     // 1000 ms tick, so 60 ticks, driving the view that triggered send.
                     new CountDownTimerUtils(mYanzhengmaTv, 60000, 1000).start();
+                    // The code is the next thing to type, so the cursor moves there.
+                    et_yanzhengma.requestFocus();
 
                 }
             });
